The enterprise list breaks when its customer records change before the list is told about it. If the screen empties or shortens the list and refreshes only later, scrolling in between can ask for a record that is gone and crash. If it inserts or reorders records, rows can show the wrong customer.

A displayed list should keep showing the records it last knew about, with a matching count, until the adapter is notified of a change; changes made without notification should stay out of sight. Before the adapter is attached to a view, it should still reflect the caller's list directly.

The adapter holds the caller's list by reference and goes back to it for everything: getCount returns data.size(), getItem returns data.get(position), and getView looks the record up again for each field. The comment on the field says that changes show only after the ListView is told to refresh. That is the right contract, but the code does not keep it, because any change to the list is live in the adapter the moment it happens.

The trouble is that a ListView works from a count it has already taken. It remembers how many rows there are and expects that to hold until its observer is notified. EnterpriseInfoActivity builds the adapter from its own dataList, so it holds the same list object and can alter it at any time. Whether it leaves a gap between changing the list and notifying still has to be checked there, but clearing a list before a load and notifying when the load finishes is an ordinary thing to do, and the adapter ought to survive it.

Take three records, A, B and C, already on display. The caller clears the list and has not notified yet. A scroll that needs position 2 calls getView(2, ...), and the first data.get(position) throws IndexOutOfBoundsException on an empty list. If a layout pass comes first, getCount answers 0 while the ListView may still remember 3, and the platform throws an IllegalStateException over that mismatch. With the new code getCount still answers 3 and position 2 still binds C, until notifyDataSetChanged makes the count 0.

The second case is quieter. Starting from A, B, C, the caller inserts X at the front without notifying. Position 1 now resolves to A, so a row bound again there shows A while the untouched row at position 0 also shows A, and B seems to have vanished. Under the new code position 1 stays B until the notification, after which the rows read X, A, B, C together.

So I keep a second list, shown, holding the records as of the last moment the views were told about them, and every read goes through it while something is observing. notifyDataSetChanged and notifyDataSetInvalidated both renew it before calling the superclass, because observers may read the adapter while they are being notified. Renewing afterwards would let an observer read the old count during the very notification that announces the new one.

The simpler idea is to copy the list once in the constructor, but that would break the caller: dataList may well be empty at construction and filled afterwards, and a single copy would never see the records arrive. Catching the exception or checking bounds in getView is no better. It would leave a blank or stale row, and it would do nothing about the count mismatch or the duplicated record. Adding a method for handing over new records would mean changing the activity, whereas refreshing on notification works with the call it most likely makes already.

The copy also should not start too early. A caller may construct the adapter, fill the list and only then attach it, with no notification, and that works today. I therefore read the caller's list directly while nobody observes, and take the first copy when the first observer registers. ListView asks for the count and registers its observer within the same setAdapter call, so the two agree. When the last observer leaves, the copy is dropped, so attaching again picks up whatever the list holds by then.

That needs an observer count, since BaseAdapter does not offer one to subclasses. I adjust it only after the superclass call has succeeded, because registering the same observer twice or removing an unknown one throws, and the count must not drift in those cases. A second observer must not trigger a new copy either: the first view has not been told of any change, and renewing under it would bring back the mismatch I am removing.

In getView I fetch the record once and bind all fields from it. Today each setText repeats the lookup, and the Zzsnslx comparison does so up to two more times. With the rows held steady a single lookup gives the same result, and it makes plain that one row describes one customer. The labels for "1" and "2" keep their text.

There are limits I accept. The copy is shallow, so setting a field on a record object that is already displayed still shows up at the next bind, as it does now. It does not make the caller's list safe to alter from another thread while it is being copied. A caller that alters the list after attaching and never notifies will no longer see the change by luck, which is what the field comment promised all along. Any click handler that indexes dataList itself instead of using getItem would also still see the live list. A null list remains unsupported.

A test should register a DataSetObserver on an adapter over three records, clear the source, and expect getCount to be 3 and getItem(2) to be the third record, then notify and expect 0. It should have the observer read getCount inside onChanged to pin the ordering. Two more cases matter: records added before any observer registers must count at once, and registering a second observer after an unannounced change must leave the count alone. Removing every observer should bring back the caller's current list.

@@ -6,6 +6,7 @@
  */
 package com.calbero.android.ftsp.enterprise.adapter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,27 +16,78 @@
 import com.calbero.android.ftsp.enterprise.R;
 import com.calbero.android.ftsp.common.bean.infra.FtspInfraCustomer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseInfoListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and read on every call; it must be non-null, and changes show only after
-     * the ListView is told to refresh.
+     * The caller's list, held by reference; it must be non-null. While a view observes this
+     * adapter, changes to it show only after a notification.
      */
     private List<FtspInfraCustomer> data;
+
+    /**
+     * The records the observing views know about, copied from data when the first observer
+     * registers and on each notification. Null while nothing observes this adapter.
+     */
+    private List<FtspInfraCustomer> shown;
+    private int observerCount;
+
     public EnterpriseInfoListAdapter(List<FtspInfraCustomer> data) {
         this.data = data;
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A further observer must not change the rows under the views already attached.
+        if(observerCount == 1) {
+            refreshShown();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if(observerCount == 0) {
+            shown = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the adapter during the call, so the rows are renewed first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShown() {
+        if(observerCount > 0) {
+            shown = new ArrayList<FtspInfraCustomer>(data);
+        }
+    }
+
+    private List<FtspInfraCustomer> currentRows() {
+        return shown == null ? data : shown;
+    }
+
+    @Override
     public int getCount() {
-        return data.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -69,21 +121,22 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        FtspInfraCustomer customer = currentRows().get(position);
         // Every field is set on each bind because a recycled row still carries text from the
         // record it showed before.
-        viewHolder.enterpriseName.setText(data.get(position).getName());
-        viewHolder.nsrsbh.setText(data.get(position).getGsswdjNo());
-        viewHolder.legalPerson.setText(data.get(position).getLegalPerson());
-        viewHolder.companyAddress.setText(data.get(position).getAddress());
-        viewHolder.phoneNo.setText(data.get(position).getPhoneNo());
-        viewHolder.bank.setText(data.get(position).getBank());
-        viewHolder.bankCardNo.setText(data.get(position).getBankCardNo());
+        viewHolder.enterpriseName.setText(customer.getName());
+        viewHolder.nsrsbh.setText(customer.getGsswdjNo());
+        viewHolder.legalPerson.setText(customer.getLegalPerson());
+        viewHolder.companyAddress.setText(customer.getAddress());
+        viewHolder.phoneNo.setText(customer.getPhoneNo());
+        viewHolder.bank.setText(customer.getBank());
+        viewHolder.bankCardNo.setText(customer.getBankCardNo());
         
         // Only the codes "1" (small-scale taxpayer) and "2" (general taxpayer) set this field. Any
         // other value clears it.
-        if("1".equals(data.get(position).getZzsnslx())) {
+        if("1".equals(customer.getZzsnslx())) {
         	viewHolder.zzsnslx.setText("小规模纳税人");
-        } else if("2".equals(data.get(position).getZzsnslx())) {
+        } else if("2".equals(customer.getZzsnslx())) {
         	viewHolder.zzsnslx.setText("一般纳税人");
         } else {
         	viewHolder.zzsnslx.setText("");
